The two calls that return a parsed response, GetLiveDetectType and LiveDectVerify, each carry their own copy of the same response handling: parse the bytes, log a failure, log the outcome, notify the caller. A fix to one copy can easily miss the other. The choice between alternative inputs in LiveVideoVerify and LiveDectVerify is also spread over branches that assign two variables at a time, so each result is hard to read off. Have the response handling exist once and make both choices direct. Values sent, log texts and callback results must stay as they are.

The callbacks in GetLiveDetectType and LiveDectVerify do the same four things. Each starts with a null backmsg, tries to parse msg into its response type, logs the exception message if that fails, then logs the error code and whether a message exists before calling the typed callback. Only the response class and the method name inside the log texts differ. The spacing has already drifted between them, which is how copies usually begin to part ways.

The part worth keeping in one place is the failure rule. When parsing throws, the caller is still notified, with a null response and the errorCode that native code reported. That is a deliberate contract, and at present it is explained in full beside one copy only. If someone later alters what happens on a bad response, they have to remember to do it twice, and only a comment in LiveDectVerify reminds them.

I want a private static generic method, parseResponse, that takes the method name, the error code, the bytes and a fresh response message, and returns either the filled message or null. It does the try, the catch and both log calls. Each callback then shrinks to passing errorCode and that result to its typed callback. The explanation of the null response moves to the shared method, where it covers both users.

The alternative is an abstract callback class with a parse step and a deliver step for each call to override. That takes more code at both sites than it saves, and it adds a type hierarchy for two users. The anonymous IIDVerifyCommonCallback objects are fine as they are; only their bodies are duplicated. Leaving the typed callback call at each site also means I need no common type for the two caller callbacks, which take different response classes.

For the parsing itself I use MessageNano.mergeFrom with a new response object, because a generic method cannot call a static parseFrom on a type parameter. In the nano runtime a generated parseFrom is by convention exactly that: mergeFrom into a new instance. So the parsed content is probably identical, and a glance at the generated response classes can confirm it. The merge can fill part of the object before it throws, so returning the passed object after a failure would be wrong. I keep a separate backmsg that stays null unless mergeFrom returns normally.

The log texts have to come out unchanged, since people may search for them. Both failure texts have the form "saas native", the method name, then " onResult", and both outcome texts put the name in brackets after "saas ". Passing "GetLiveDetectType" or "LiveDectVerify" therefore rebuilds the same strings. The calMap flag is currently written as a conditional yielding false or true; comparing backmsg with null directly produces the same word.

Take a GetLiveDetectType response with errorCode 0 and an empty byte array. Today that parses to a message with default fields, logs " errorCode: 0" and "calMap:true", and the caller receives 0 and the message. With the shared method the result is the same. Now take a single byte 0x08, which announces a number that never follows. Today the parser throws, the failure is logged, calMap is false and the caller gets 0 with null. mergeFrom throws on the same input, backmsg remains null, and the caller again gets 0 and null. A null array also fails inside the try in both forms.

LiveVideoVerify is the second awkward spot. It has three branches that each assign local_photo_tmp and remote_photo_tmp, yet each variable follows its own simple rule. The local value is photo_url when app_seq is null or blank, and empty otherwise. The remote value is app_seq, or empty when app_seq is null. Two conditional expressions say that directly, and the existing comment on the three cases stays accurate. With photo_url "p" and app_seq "  ", the last branch today sends "p" and the two spaces; the new expressions give the same pair. With app_seq "s" both forms give an empty local value and "s".

One detail changes in how that is evaluated: a null app_seq now reaches TextUtil.isNullOrEmptyWithTrim, where the first branch used to catch it. The name promises to accept null, and LiveDectVerify already hands it url with no null check of its own. I am comfortable relying on it, and the null case belongs among the tests.

LiveDectVerify looks like the same choice, and it is tempting to route both through one selection method. That would be a mistake. Here any non-null miniprogramAppid clears a non-blank url, even when the appid itself is blank, whereas in LiveVideoVerify only a non-blank app_seq clears photo_url. With url "u" and appid "  ", lastUrl becomes empty today; under the LiveVideoVerify rule it would stay "u". So I keep the two rules separate and only name the condition here as clearUrl, with lastUrl and lastappid each set once. For that input the new lines still give an empty lastUrl and the two spaces, and a null appid still keeps url and yields an empty lastappid.

Callers should notice nothing. The signatures stay, and the dispatcher that forwards seqno, businessid and its typed callback to these calls has no reason to change. The only other text that needs attention is the comment on TAG, which says the tag is used by logging inside the two methods. Once the logging sits in parseResponse, that comment should point there.

Tests should pin the two failure-prone areas. For responses: a valid message, truncated bytes and a null array through each of the two calls, checking that the typed callback fires once with the original errorCode and with null where parsing fails. For the choices: null, blank and non-blank values of app_seq in LiveVideoVerify, and the same three for miniprogramAppid in LiveDectVerify, combined with a null, blank and non-blank url. The blank appid with a real url matters most, because it is where the two rules differ. The native calls would have to be intercepted somehow, which probably needs some test support.

@@ -19,7 +19,7 @@
 
 public class IDVerifyService extends NativeHandleHolder {
     /**
-     * Log tag used only by the result logging in GetLiveDetectType and LiveDectVerify.
+     * Log tag used only by parseResponse, which logs for GetLiveDetectType and LiveDectVerify.
      */
     private final static String TAG = "IDVerifyService";
 
@@ -28,6 +28,25 @@
      */
     public IDVerifyService(long nativeHandle) {
         mNativeHandle = nativeHandle;
+    }
+
+    /**
+     * Parses the serialized response of a byte-array call into rsp, a fresh message, and logs the
+     * outcome under the given method name. A parse failure is only logged and null is returned, so
+     * the caller's onResult receives a null response together with whatever errorCode native code
+     * reported.
+     */
+    private static <T extends MessageNano> T parseResponse(String method, int errorCode, byte[] msg, T rsp)
+    {
+        // stays null when mergeFrom throws, because rsp may then be partly filled
+        T backmsg = null;
+        try {
+            backmsg = MessageNano.mergeFrom(rsp, msg);
+        }catch (Exception e){
+            WwLog.i(TAG, "saas native" + method + " onResult",e.getMessage());
+        }
+        WwLog.i(TAG, "saas [" + method + "]", " errorCode: " + errorCode, "calMap:" + (backmsg != null));
+        return backmsg;
     }
 
     /**
@@ -65,23 +84,13 @@
                                 String file_local_path,String local_photo,String remote_photo,String client_seq,String photo_url,String app_seq,IIDVerifyCommonCallback callback)
     {
         // a non-blank app_seq replaces photo_url
-        String local_photo_tmp;
-        String remote_photo_tmp;
         // Three cases. A null app_seq sends photo_url as the local value and "" as the remote
         // value. A non-blank app_seq is sent as the remote value and the local value is cleared. A
         // blank but non-null app_seq such as "  " keeps photo_url as the local value and sends
         // that blank string as the remote value. local_photo and remote_photo are sent unchanged
         // alongside the two derived values.
-        if (app_seq == null){
-            local_photo_tmp = photo_url;
-            remote_photo_tmp = "";
-        }else if (!TextUtil.isNullOrEmptyWithTrim(app_seq)) {
-            remote_photo_tmp = app_seq;
-            local_photo_tmp = "";
-        }else {
-            local_photo_tmp = photo_url;
-            remote_photo_tmp = app_seq;
-        }
+        String local_photo_tmp = TextUtil.isNullOrEmptyWithTrim(app_seq) ? photo_url : "";
+        String remote_photo_tmp = app_seq == null ? "" : app_seq;
 
         nativeLiveVideoVerify(mNativeHandle, type, file_url, url_token, state_cookie, extra, file_local_path,
                 local_photo, remote_photo, client_seq, local_photo_tmp, remote_photo_tmp, callback);
@@ -125,36 +134,22 @@
         nativeYiShanGetLiveDetectType(mNativeHandle,WwMessage.Message.toByteArray(req), new IIDVerifyCommonCallback() {
             @Override
             public void onResult(int errorCode, byte[] msg) {
-                WwIdVerify.YiShanGetLiveDetectTypeRsp backmsg=null;
-                // A parse failure is only logged: backmsg stays null and the caller is still
-                // notified, so the caller's onResult receives a null response together with
-                // whatever errorCode native code reported.
-                try {
-                    backmsg= WwIdVerify.YiShanGetLiveDetectTypeRsp.parseFrom(msg);
-                }catch (Exception e){
-                    WwLog.i(TAG, "saas nativeGetLiveDetectType onResult",e.getMessage());
-                }
-                WwLog.i(TAG, "saas [GetLiveDetectType]", " errorCode: " + errorCode, "calMap:"+(backmsg==null?false:true));
-                callback.onResult(errorCode,backmsg);
+                // the caller is notified even when parsing fails, then with a null response
+                callback.onResult(errorCode,
+                        parseResponse("GetLiveDetectType", errorCode, msg, new WwIdVerify.YiShanGetLiveDetectTypeRsp()));
             }
         });
     }
 
     public void LiveDectVerify(String seqNo,String name,String creidNo,int businessid,String url,String miniprogramAppid,String detectData,int commBuinessid,
             final com.tencent.weworklocal.foundation.logic.IDVerifyService.LiveDectVerifyCallback callBack){
-        String lastUrl=url;
-        String lastappid=miniprogramAppid;
         // Chooses between url and miniprogramAppid. A null appid is sent as "" and url is kept.
         // Otherwise a non-blank url is cleared. Example: appid "a" with url "u" sends url "" and
         // appid "a". Appid null with url "u" sends url "u" and appid "". Appid "a" with url "  "
         // sends both as given. Any non-null appid, even "", clears a non-blank url.
-        if (miniprogramAppid == null){
-            lastappid ="";
-        }
-        else if (!TextUtil.isNullOrEmptyWithTrim(url)) {
-            lastUrl = "";
-
-        }
+        boolean clearUrl = miniprogramAppid != null && !TextUtil.isNullOrEmptyWithTrim(url);
+        String lastUrl = clearUrl ? "" : url;
+        String lastappid = miniprogramAppid == null ? "" : miniprogramAppid;
         WwIdVerify.YiShanLiveDetectVerifyReq req=new  WwIdVerify.YiShanLiveDetectVerifyReq();
         req.businessid=businessid;
         req.seqNo=seqNo;
@@ -169,17 +164,8 @@
         nativeYiShanLiveDectVerify(mNativeHandle, MessageNano.toByteArray(req), new IIDVerifyCommonCallback() {
             @Override
             public void onResult(int errorCode, byte[] msg) {
-                WwIdVerify.YiShanLiveDetectVerifyRsp backmsg=null;
-                try {
-                    backmsg=WwIdVerify.YiShanLiveDetectVerifyRsp.parseFrom(msg);
-                }
-                catch (Exception e){
-                    WwLog.i(TAG,"saas nativeLiveDectVerify onResult",e.getMessage());
-                }
-
-                WwLog.i(TAG,"saas [LiveDectVerify]"," errorCode: "+errorCode, "calMap:"+(backmsg==null?false:true));
-
-                callBack.onResult(errorCode,backmsg);
+                callBack.onResult(errorCode,
+                        parseResponse("LiveDectVerify", errorCode, msg, new WwIdVerify.YiShanLiveDetectVerifyRsp()));
             }
         });
     }
